Several checks in the Characters tests can pass on state that the action under test did not produce. `App.reloadPinyinPage` is static and never lowered between tests, so the refresh test's "marking raises the flag" check can pass on a flag an earlier test left up. The clear-confirmation step clicks whatever dialog was shown last, which may be the instruction dialog dismissed at start. Intents are read without knowing the queue was empty, and marks and appends are checked only afterwards. Each check should prove that its own action caused the effect.

The test class already knows that some state outlives a single test. The setup sets `MainActivity.exitPending` and clears `TtsSpeaker.instance`, with a comment saying why: each test needs a fresh engine so its own `TextToSpeech` shadow hears it. Static fields are probably not reset between methods of one class run. Still, one static the tests assert on is not reset at all: `App.reloadPinyinPage`. The refresh test marks 好 in the HANZI grid, asserts the flag is true, calls `refresh()`, and asserts the flag is false again.

That first assertion is weak. The HANZI grid's mark control raises the flag, as the refresh test's own comment says. j10 taps that same control twice on the second cell, and j13 drives marks through other screens. If any of these runs first and leaves the flag up, `assertTrue(App.reloadPinyinPage)` passes before the tap in the refresh test has done anything.

Take j10 followed by the refresh test. j10's two taps probably leave the flag true, because nothing in j10 calls `refresh`. Now suppose the HANZI mark stopped raising the flag. Under the present lines the refresh test still sees true and moves on. It only fails, or hangs, later in the `until` on `marked == 1`, which points at the wrong cause. With the flag lowered in setup once the activity has settled, and asserted false just before the tap, the `assertTrue` can only pass if this test's mark raised it.

I lower the flag after `setup()` and `settle()`, not before launching. The point is a known starting value for the test's own actions, whatever launch does. I do not want to guess whether launching touches the flag.

The second weakness is in j13. After tapping clear it calls `ShadowDialog.getLatestDialog()` and clicks `R.id.ok` on the result. The setup comment says `getLatestDialog` gives the most recently shown dialog. Setup also takes the instruction dialog from that same call and dismisses it, but a dismissed dialog is still the latest one shown until another appears. If clear opened no dialog, the test would reach into the instruction dialog. It would then throw a confusing NullPointerException, or, if that layout has an ok, click a button that has nothing to do with clearing.

So I keep the instruction dialog in a field instead of a local. After clear, I assert that the latest dialog is not that same instance and that it is showing. After ok, I assert it is no longer showing. `assertNotSame` also catches the case where no dialog was ever shown: then both values are null, and `assertNotSame(null, null)` fails.

j13's "clear empties FavoriteStore" check has its own gap. It asserts the store is empty afterwards, but never that the store held anything before clear. It also never checks that the row was unmarked before the tap that is supposed to mark it.

`FavoriteStore.getAll()` is only used here through `contains` and `isEmpty`. I keep to those two and do not assume a size or element type. Before the tap, the row's `markTextView` must not be visible. After the tap, the store must not be empty. That makes the later `isEmpty` check a statement about clear, not a restatement of a starting condition.

The intents have the same ordering problem. `started()` pops one intent from the shadow's queue, and its comment notes that it returns null when nothing was started. Every test that reads it does so right after the tap it is meant to check. None checks that the queue was empty before that tap. If pickRadical's row tap, a speak tap or a typing tap had also started something, the next read could hand back that intent, and the assertions would test the wrong start.

So before each tap whose start is read, I assert `started()` is null. That happens in j9 before the meaning tap, in j10 before the lift and before the rank tap, and in j13 before the meaning tap and before the rank tap. In j10 this also shows that the lift started exactly one activity.

The rank intent in j10 has its extras checked but not its target. j13 says the rank control opens the All Characters list and builds a `ZiListActivity` from it, so I add the class check in j10 as well.

The append checks in j9 and j10 only assert that the search box ends with the hanzi. A box that already ended with it would pass without any append. I record the text before the action and assert it changed, keeping `endsWith`. I do not tighten this to exact concatenation, since the box may insert at the cursor or add a separator. "Changed and now ends with the hanzi" is what the tests' own comments promise.

For j10's mark toggle, I add the missing halves. Before the first tap, the second cell's hanzi must not be in the store and its mark must not show the bullet. After the second tap, the bullet must be gone. Without the starting checks, a cell already marked by an earlier test would be unmarked by the first tap, so j10 would fail for reasons that have nothing to do with the toggle. The bullet check after unmarking covers a display that forgets to clear.

The refresh test leaves 好 marked in FavoriteStore, and j13 likewise leaves the third grid item's hanzi there after adding it. If the store survives between tests the way statics do, a later `haoPage` caller, or j10 if 好 were ever its second cell, would start from a marked 好. So once the refresh assertions are done, I tap the same grid mark again and assert 好 is out of the store. That tap raises `App.reloadPinyinPage` again, which is harmless now that setup lowers it. I also assert 好 is not in the store just before the first tap, next to the new flag check.

Two imports, `assertNotEquals` and `assertNotSame`, plus `assertNull`, come from `org.junit.Assert`, which the file already uses. Nothing in the page helpers changes. The existing comments are reworded where they now describe more than they did: the setup note about the dialog, the j10 mark note, the refresh test's flag note, and the j13 clear note.

@@ -14,6 +14,9 @@
 import static info.thana.dictionarychinese.activity.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharactersTest {
     private MainActivity activity;
+    /** The dialog shown at start, or null; a later dialog check must not take it for its own. */
+    private Dialog instruction;
 
     /**
      * Runs before every test: resets shared state, launches MainActivity from the package's
@@ -78,9 +83,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
+        // App.reloadPinyinPage is static, so a mark made by an earlier test would leave it raised
+        // and a check that a mark raises it could pass on that alone; lower it once launched.
+        App.reloadPinyinPage = false;
         // getLatestDialog gives the most recently shown dialog or null; dismissing it keeps it
-        // from sitting over the pages the tests tap.
-        Dialog instruction = ShadowDialog.getLatestDialog();
+        // from sitting over the pages the tests tap. It stays the latest until another is shown,
+        // so it is kept to tell a dialog a test opens from it.
+        instruction = ShadowDialog.getLatestDialog();
         if (instruction != null) instruction.dismiss();
     }
 
@@ -160,8 +169,12 @@
         // m1.
         tap(f.pinyinView);
         assertSpoken(radical.hanzi);
+        String before = query();
         release(f.webView);
+        assertNotEquals(before, query());
         assertTrue(query().endsWith(radical.hanzi));
+        // Nothing so far has started an activity, so the intent read next is the meaning tap's.
+        assertNull(started());
         tap(f.meaningContainer);
         Intent list = started();
         assertEquals(ZiListActivity.class.getName(), list.getComponent().getClassName());
@@ -182,26 +195,35 @@
 
         tap(cell.findViewById(R.id.container));
         assertSpoken(first.hanzi);
+        String before = query();
         tap(cell.findViewById(R.id.typing));
+        assertNotEquals(before, query());
         assertTrue(query().endsWith(first.hanzi));
+        // Speaking and typing start nothing, so the next intent read is the lift's.
+        assertNull(started());
         release(cell.findViewById(R.id.webview));
         Intent word = started();
         assertEquals(WordActivity.class.getName(), word.getComponent().getClassName());
         assertEquals(first.hanzi, word.getStringExtra("w"));
+        assertNull(started());
         tap(cell.findViewById(R.id.rank));
         Intent byRank = started();
+        assertEquals(ZiListActivity.class.getName(), byRank.getComponent().getClassName());
         assertEquals("m2", byRank.getStringExtra("m"));
         assertEquals(first.rank, byRank.getIntExtra("m2", 0));
 
-        // Marking the second cell puts its hanzi in FavoriteStore and shows a bullet; a second tap
-        // takes it out.
+        // Marking the second cell, unmarked to begin with, puts its hanzi in FavoriteStore and
+        // shows a bullet; a second tap takes it out and the bullet goes.
         CharacterInfo second = f.items.get(1);
         RecyclerView grid = f.getView().findViewById(R.id.gridView);
+        assertFalse(FavoriteStore.getAll().contains(second.hanzi));
+        assertNotEquals("\u2022", ((TextView) row(grid, 1).findViewById(R.id.mark)).getText().toString());
         tap(row(grid, 1).findViewById(R.id.mark));
         assertTrue(FavoriteStore.getAll().contains(second.hanzi));
         assertEquals("\u2022", ((TextView) row(grid, 1).findViewById(R.id.mark)).getText().toString());
         tap(row(grid, 1).findViewById(R.id.mark));
         assertFalse(FavoriteStore.getAll().contains(second.hanzi));
+        assertNotEquals("\u2022", ((TextView) row(grid, 1).findViewById(R.id.mark)).getText().toString());
     }
 
     /** PINYIN page: initial h, then syllable hao; returns the page once its characters hold 好. */
@@ -258,7 +280,9 @@
         int position = 0;
         while (!hanzi.items.get(position).hanzi.equals("好")) position++;
         // Marking 好 in the HANZI grid is the change the PINYIN page must pick up; it raises
-        // App.reloadPinyinPage.
+        // App.reloadPinyinPage, which start lowered, so the flag seen next is this mark's.
+        assertFalse(App.reloadPinyinPage);
+        assertFalse(FavoriteStore.getAll().contains("好"));
         tap(row((RecyclerView) hanzi.getView().findViewById(R.id.gridView), position).findViewById(R.id.mark));
         assertTrue(App.reloadPinyinPage);
         // what MainActivity does as the PINYIN page is selected again, before the page resumes
@@ -266,6 +290,10 @@
         // After refresh the same lookup reports marked 1, and the reload clears the flag.
         until(() -> hao(pinyin) != null && hao(pinyin).marked == 1);
         assertFalse(App.reloadPinyinPage);
+        // Unmarking leaves FavoriteStore as the test found it, for tests that read it later; the
+        // flag this raises again is lowered by start.
+        tap(row((RecyclerView) hanzi.getView().findViewById(R.id.gridView), position).findViewById(R.id.mark));
+        assertFalse(FavoriteStore.getAll().contains("好"));
     }
 
     @Test
@@ -308,6 +336,7 @@
     public void j13_characterListByRadicalAndAllWithMarks() {
         RadicalsFragment f = radicalsPage();
         Radical radical = pickRadical(f);
+        assertNull(started());
         tap(f.meaningContainer);
         // Robolectric records the start but does not launch the activity, so the test builds
         // ZiListActivity from the recorded intent.
@@ -316,14 +345,21 @@
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(((TextView) list.findViewById(R.id.textview)).getText().toString().startsWith("RADICAL " + radical.hanzi));
         assertEquals(f.words.size(), rows.getAdapter().getItemCount());
-        // Tapping a row marks it; clear then shows, and confirming its dialog with ok empties
-        // FavoriteStore and hides the row's mark.
+        // Tapping a row, unmarked to begin with, marks it and puts it in FavoriteStore; clear then
+        // shows, and confirming its own dialog (not the one dismissed at start) with ok closes it,
+        // empties FavoriteStore and hides the row's mark.
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.markTextView).getVisibility());
         tap(row(rows, 0));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.markTextView).getVisibility());
+        assertFalse(FavoriteStore.getAll().isEmpty());
         assertTrue(list.findViewById(R.id.clear).isShown());
         tap(list.findViewById(R.id.clear));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(instruction, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
         assertTrue(FavoriteStore.getAll().isEmpty());
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.markTextView).getVisibility());
 
@@ -334,6 +370,9 @@
         // Added straight to the store, not by a tap, so the all-characters list must read the
         // store when it opens.
         FavoriteStore.add(third.hanzi);
+        // No tap since the radical list was opened has started anything, so the next intent is
+        // the rank tap's.
+        assertNull(started());
         // The rank control opens the All Characters list in grid order, so its third row is the
         // third grid item.
         tap(row((RecyclerView) hanzi.getView().findViewById(R.id.gridView), 2).findViewById(R.id.rank));
